The DOM domain test repeats the same plumbing at nearly every step. Each selector lookup passes the domain and the document root along. Each outer HTML read spells out the full request-and-unwrap chain. The undo/redo check writes the same querySelectorAll count expression three times. The `root` passed everywhere is the same value each time. All this noise hides what each step checks and makes new steps tedious to write. Please simplify the test so that each step reads as intent: look up by selector, read markup, count matches. Every existing assertion and expected value must stay exactly as it is.

The test drives one page through a long chain of DOM edits. It holds three pieces of state for the whole run: the `DOM` domain, the `Runtime` domain and the document root's `NodeId`. They are locals in the test method. Because they are locals, the helpers have to take them as parameters. The `query` helper's signature is `query(DOM dom, NodeId node, String selector)`, and every call site writes `query(dom, root, ...)`: for "body", "#a", "#box", "ul" and "#f". The `eval` helper takes `runtime` as its first argument at each of its five call sites. Neither helper is ever called with any other domain or node. The extra arguments are pure repetition.

Beyond that, two more patterns repeat. Reading a node's markup is written out in full twice: `dom.getOuterHTML(GetOuterHTMLRequest.builder().nodeId(x).build()).getOuterHTML()`, once for div `#a` and once for the list. The undo checkpoint section evaluates the literal expression "document.querySelectorAll('#a').length" three times in a row, after removal, after undo and after redo. The one `querySelectorAll` call for the list items also builds its request inline against `root`. That is the same shape `query` already hides for the single-node case.

My plan is to move the three pieces of shared state into instance fields of the test class. The test method assigns them where it now declares the locals: `dom` and `runtime` from `client.domain(...)`, and `root` from `document.getNodeId()`. JUnit Jupiter creates a fresh instance of the class for each test method by default. Instance fields set at the start of the test therefore carry no state between tests. With only one test here, nothing changes about isolation either way.

With the fields in place, the helpers become instance methods. `query(selector)` resolves under `root` with `dom`. `eval(expression)` uses `runtime`. I also add three small helpers for the remaining repetition. `queryAll(selector)` returns the matching ids under `root` in document order. `outerHTML(node)` returns a node's markup. `count(selector)` evaluates the number of elements matching a selector in the page. The call sites shrink to `query("#a")`, `outerHTML(list)`, `count("#a")` and `eval("document.activeElement.id")`, each reading as what the step checks.

I considered a more aggressive option: split the single long test into several focused tests, each with its own page and its own copy of the fixed markup. The header comment says plainly that later expected markup depends on earlier edits. The list's expected outer HTML, for example, contains the copy of `#a` with `lang="en"` and the text "bye" from the earlier steps. Splitting would force me to rewrite expected values or duplicate the setup edits in several tests. That changes what the test asserts rather than only how it is written. The brief is to keep every check and value as it is, so I keep the one chain and remove only the plumbing.

I also considered keeping the helpers static and passing a small holder object around. That still needs an argument at every call, so it saves little. Instance fields are the ordinary way to share per-test state in a JUnit class, and they match how the test already treats these values as fixed for the run.

`count` deserves care so it behaves exactly like the current lines. It builds the expression by wrapping the selector in single quotes inside `document.querySelectorAll('...').length`. For the selector "#a" that produces "document.querySelectorAll('#a').length", character for character the string the test evaluates today. It then delegates to `eval`, which still sets `returnByValue(true)` and returns `getResult().getValue()` as an `Object`. The assertions therefore still call `assertEquals(Object, Object)` with a boxed 1 or 2 against the same returned value. I keep the return type `Object` rather than narrowing it to a number. Narrowing would need a cast or conversion that could change how a failure looks or what type is compared.

One limit of `count`: a selector containing a single quote would break the generated script. The only selector passed is "#a", so this does not arise. I say so in the helper's comment rather than adding escaping nobody needs.

`outerHTML(node)` sends the same `GetOuterHTMLRequest` with the same node id. For div `a` after the text edit it still yields `<div id="a" lang="en">bye</div>`. For the list after the move and copy it yields `<ul><li>2</li><li>1</li><div id="a" lang="en">bye</div></ul>`. Those are the same calls and the same expected strings as now. `queryAll("li")` issues the same `QuerySelectorAllRequest` with `nodeId(root)` and selector "li". `items` still holds the two entries in document order, so `items.get(1)` moved before `items.get(0)` still swaps them.

Some statements are unaffected. The `setOuterHTML` call that installs the body markup only changes its inner lookup from `query(dom, root, "body")` to `query("body")`. The search, box model, content quad, hit test, file input, focus and flattened document steps already call `dom` directly. Those keep working, because the name now refers to the field. Every call site of the old helper signatures changes together, and both helpers are private, so nothing outside this class can depend on them.

Comments need checking too. The header comment says node ids come from the query helper, which resolves a CSS selector under the document root. That stays true: the helper still resolves under `root`, which is now the field. The `query` Javadoc currently says "under the given node". With the node no longer a parameter, I reword it to "under the document root". The `eval` Javadoc about `returnByValue` stays accurate. The comment above the undo section still describes the counts 1, 2 and 1, which `count("#a")` still checks. The comment on the move and copy still describes the order of `items`, which `queryAll` preserves. I also document the three new fields briefly, so a reader can see where they are set and why they are fields.

The test itself is the proof here. It should keep passing with exactly the same assertions: the attribute list `id, a, lang, en`, the child count of 1, the resolve/request round trip, the single search hit, both outer HTML strings, the 100 by 40 box and its quad, the hit test at (5,5), the 1/2/1 undo counts, the uploaded file's name and the focused element's id "f". No expected value is touched, and no assertion is dropped or loosened.

@@ -50,12 +50,19 @@
 import org.junit.jupiter.api.Test;
 
 class DOMTest {
+    /** The DOM domain of the page under test, set at the start of the test. */
+    private DOM dom;
+    /** The Runtime domain of the same page, used to cross-check DOM edits from script. */
+    private Runtime runtime;
+    /** The id of the document root; every selector lookup is resolved under it. */
+    private NodeId root;
+
     @Test
     void readsAndEditsTheDocument() throws Exception {
         try (Chromium chromium = Chromium.start()) {
             DevToolsClient client = chromium.newPage("about:blank");
-            DOM dom = client.domain(DOM.class);
-            Runtime runtime = client.domain(Runtime.class);
+            dom = client.domain(DOM.class);
+            runtime = client.domain(Runtime.class);
             // The domain is enabled before getDocument so that the node ids returned from here on
             // can be used in later calls.
             dom.enable();
@@ -63,15 +70,15 @@
             // The document root's first child is the html element, which the protocol reports in
             // upper case.
             assertEquals("HTML", document.getChildren().get(0).getNodeName());
-            NodeId root = document.getNodeId();
+            root = document.getNodeId();
             // The box paragraph is absolutely positioned at the top-left corner with a fixed 100
             // by 40 size, so the box-model and hit-test checks below have known numbers.
-            dom.setOuterHTML(SetOuterHTMLRequest.builder().nodeId(query(dom, root, "body")).outerHTML("<body>"
+            dom.setOuterHTML(SetOuterHTMLRequest.builder().nodeId(query("body")).outerHTML("<body>"
                     + "<p id=box style='position:absolute;left:0;top:0;margin:0;width:100px;height:40px'>box</p>"
                     + "<div id=a title=t>hello</div><ul><li>1</li><li>2</li></ul><input type=file id=f></body>")
                     .build());
 
-            NodeId a = query(dom, root, "#a");
+            NodeId a = query("#a");
             dom.setAttributeValue(SetAttributeValueRequest.builder().nodeId(a).name("lang").value("en").build());
             dom.removeAttribute(RemoveAttributeRequest.builder().nodeId(a).name("title").build());
             // Attributes come back as a flat name, value, name, value list: lang is added after id
@@ -97,10 +104,9 @@
             // Setting the text node's value replaces the div's content, so the outer HTML shows
             // both attribute edits and the new text "bye".
             dom.setNodeValue(SetNodeValueRequest.builder().nodeId(text).value("bye").build());
-            assertEquals("<div id=\"a\" lang=\"en\">bye</div>",
-                    dom.getOuterHTML(GetOuterHTMLRequest.builder().nodeId(a).build()).getOuterHTML());
+            assertEquals("<div id=\"a\" lang=\"en\">bye</div>", outerHTML(a));
 
-            NodeId box = query(dom, root, "#box");
+            NodeId box = query("#box");
             BoxModel model = dom.getBoxModel(GetBoxModelRequest.builder().nodeId(box).build()).getModel();
             assertEquals(100, model.getWidth());
             assertEquals(40, model.getHeight());
@@ -112,9 +118,8 @@
             assertEquals(box, dom.getNodeForLocation(GetNodeForLocationRequest.builder().x(5).y(5).build())
                     .getNodeId());
 
-            List<NodeId> items = dom.querySelectorAll(QuerySelectorAllRequest.builder().nodeId(root)
-                    .selector("li").build()).getNodeIds();
-            NodeId list = query(dom, root, "ul");
+            List<NodeId> items = queryAll("li");
+            NodeId list = query("ul");
             // items holds the list entries in document order, so moving the second before the
             // first swaps them. copyTo then appends a copy of div #a as the list's last child,
             // giving the expected markup.
@@ -122,26 +127,26 @@
                     .insertBeforeNodeId(items.get(0)).build());
             NodeId copy = dom.copyTo(CopyToRequest.builder().nodeId(a).targetNodeId(list).build()).getNodeId();
             assertEquals("<ul><li>2</li><li>1</li><div id=\"a\" lang=\"en\">bye</div></ul>",
-                    dom.getOuterHTML(GetOuterHTMLRequest.builder().nodeId(list).build()).getOuterHTML());
+                    outerHTML(list));
             // The checkpoint lets undo bring back the removed copy: the count of #a elements goes
             // 1 after removal, 2 after undo, 1 after redo.
             dom.markUndoableState();
             dom.removeNode(RemoveNodeRequest.builder().nodeId(copy).build());
-            assertEquals(1, eval(runtime, "document.querySelectorAll('#a').length"));
+            assertEquals(1, count("#a"));
             dom.undo();
-            assertEquals(2, eval(runtime, "document.querySelectorAll('#a').length"));
+            assertEquals(2, count("#a"));
             dom.redo();
-            assertEquals(1, eval(runtime, "document.querySelectorAll('#a').length"));
+            assertEquals(1, count("#a"));
 
-            NodeId input = query(dom, root, "#f");
+            NodeId input = query("#f");
             // The temporary file holds "data"; after it is attached to the input, the page sees
             // only the file's name, not its full path.
             Path file = Files.writeString(Files.createTempFile("upload", ".txt"), "data");
             dom.setFileInputFiles(SetFileInputFilesRequest.builder().nodeId(input)
                     .files(List.of(file.toString())).build());
-            assertEquals(file.getFileName().toString(), eval(runtime, "document.getElementById('f').files[0].name"));
+            assertEquals(file.getFileName().toString(), eval("document.getElementById('f').files[0].name"));
             dom.focus(FocusRequest.builder().nodeId(input).build());
-            assertEquals("f", eval(runtime, "document.activeElement.id"));
+            assertEquals("f", eval("document.activeElement.id"));
             // The file is deleted only after the name check above.
             Files.delete(file);
             // After the root's children are requested, the flattened document must list more than
@@ -153,17 +158,41 @@
     }
 
     /**
-     * Returns the id of the first element matching the selector under the given node.
+     * Returns the id of the first element matching the selector under the document root.
      */
-    private static NodeId query(DOM dom, NodeId node, String selector) {
-        return dom.querySelector(QuerySelectorRequest.builder().nodeId(node).selector(selector).build()).getNodeId();
+    private NodeId query(String selector) {
+        return dom.querySelector(QuerySelectorRequest.builder().nodeId(root).selector(selector).build()).getNodeId();
+    }
+
+    /**
+     * Returns the ids of all elements matching the selector under the document root, in document
+     * order.
+     */
+    private List<NodeId> queryAll(String selector) {
+        return dom.querySelectorAll(QuerySelectorAllRequest.builder().nodeId(root).selector(selector).build())
+                .getNodeIds();
+    }
+
+    /**
+     * Returns the markup of the given node, including the node itself.
+     */
+    private String outerHTML(NodeId node) {
+        return dom.getOuterHTML(GetOuterHTMLRequest.builder().nodeId(node).build()).getOuterHTML();
+    }
+
+    /**
+     * Returns how many elements in the page match the selector, as seen from script. The selector
+     * is placed inside single quotes, so it must not contain one.
+     */
+    private Object count(String selector) {
+        return eval("document.querySelectorAll('" + selector + "').length");
     }
 
     /**
      * returnByValue makes the result a plain value rather than a remote handle, so numbers and
      * strings compare directly in assertEquals.
      */
-    private static Object eval(Runtime runtime, String expression) {
+    private Object eval(String expression) {
         return runtime.evaluate(EvaluateRequest.builder().expression(expression).returnByValue(true).build())
                 .getResult().getValue();
     }
